A NaN or infinite amount is currently shown as a normal, enabled price, with a currency symbol in front of something that is not a number. Such amounts should read "n/a" wherever they are formatted and be drawn disabled, so a broken value never passes for a real price.

The formatter recognises exactly two special amounts, -2 and -1, and sends everything else to the branch that joins the currency symbol and the formatted number. NaN compares unequal to everything, so it fails both equality tests and lands there, and an infinite amount does the same. The painting code has the matching gap: its check is value != -2 && value != -1, which is true for NaN, so the label stays enabled and the cell looks like valid data.

With NaN and a currency whose symbol is "$", the present lines give "$" followed by whatever the number format prints for NaN, probably "NaN" or a replacement character, in an enabled label. After the change the same input gives the n/a string in a disabled label. Positive and negative infinity go the same way. An amount of 1.25 still gets its symbol and the usual number format, and -3 is still formatted as an ordinary number.

I reuse the n/a text because a non-finite amount means there is no usable price, which is what -1 already tells the user. The -2 text would be wrong, since it suggests a check that has yet to happen. Throwing from the formatter would be worse still, because it runs while a cell is being painted. The text and the enabled state have to agree, so I want one private predicate behind both decisions instead of widening two conditions separately. I spell the test with isNaN and isInfinite, which work on any Java level.

CostPerClickTableCellRenderer and EstimatedPPCTableCellRenderer both delegate their own static formatting to this method, so their text changes for non-finite amounts as well, which is intended. The comments that describe the sentinels need to mention the new case. A test should pin NaN and both infinities to the n/a text and a disabled component, with and without a currency, and check that -2, -1, 0 and -3 keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Base class for right-aligned money cells. Subclasses pull a double amount and a Currency out of
  * the cell object, and the shared formatter turns that pair into text. -2 shows "not yet checked"
- * and -1 shows "n/a", both drawn disabled. Other amounts get the currency symbol as a prefix, or
- * no prefix when the currency is null.
+ * and -1 shows "n/a", both drawn disabled. NaN and infinite amounts are treated like -1. Other
+ * amounts get the currency symbol as a prefix, or no prefix when the currency is null.
  */
 package com.calnobex.ranktracker.gui.table.renderer;
 
@@ -31,7 +31,7 @@
             // getValue and getCurrency are each called once per paint, and the text is built
             // before super configures the label.
             Component component = super.getTableCellRendererComponent(table, formatToString(value, getCurrency(object)), isSelected, hasFocus, row, column);
-            component.setEnabled(value != -2 && value != -1);
+            component.setEnabled(value != -2 && !isNotAvailable(value));
             return component;
         } else {
             // A null cell is passed to super as null, which shows empty text.
@@ -44,14 +44,21 @@
     protected abstract Currency getCurrency(T object);
 
     /**
-     * Only exact -2 and -1 are sentinels; any other negative amount is formatted as an ordinary
-     * number.
+     * True for the -1 sentinel and for amounts that cannot be a price: NaN and the infinities.
+     */
+    private static boolean isNotAvailable(double value) {
+        return value == -1 || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Only exact -2 and -1 are sentinels; any other finite negative amount is formatted as an
+     * ordinary number. NaN and infinite amounts give the same text as -1.
      */
     public static String formatToString(double value, Currency currency) {
         String stringValue;
         if (value == -2) {
             stringValue = LocalizedStringUtil.NOT_YET_CHECKED.getString();
-        } else if (value == -1) {
+        } else if (isNotAvailable(value)) {
             stringValue = LocalizedStringUtil.NA_STRING.getString();
         } else {
             String symbol = currency != null ? currency.getSymbol() : "";
